Image creatives are always stretched to fill the locker screen, whatever their proportions. When a campaign's image does not match the device's aspect ratio, it is visibly distorted, and campaigns cannot choose to crop it or fit it inside the screen instead. The campaign JSON should be able to say how the image is scaled: stretched, cropped to fill, fitted centred, or centred inside. Code that builds image ads directly should be able to choose this too. Campaigns that say nothing, and existing callers, must keep today's stretched look exactly.

Today createView builds a RelativeLayout with a white background, puts an ImageView in it at MATCH_PARENT by MATCH_PARENT, and hard-codes `imageView.setScaleType(ImageView.ScaleType.FIT_XY)`. FIT_XY scales each axis on its own, so any creative whose aspect ratio differs from the screen's is squashed or stretched. Nothing in the JSON constructor or the two-argument constructor can influence this. The scale type is a literal in the view-building code, not a property of the ad.

The fix belongs in this class because it owns the mapping from campaign JSON to what appears on screen. It already reads image, support_webp, click_url, landing_type, adchoice_url and filterable from the response. A display mode is one more per-campaign attribute of the same kind. So I give ImageAdView a `scaleType` field, initialised to FIT_XY, and use that field in createView in place of the literal.

For the JSON path I read a "scale_type" key with optString, the same way landing_type and adchoice_url are read. When the key is absent, optString returns an empty string. I parse the value with a small static helper, parseScaleType, that trims it, lower-cases it with Locale.US and matches it against an explicit set of names: fit_xy, center_crop, fit_center and center_inside. An empty string returns FIT_XY, so every campaign that does not send the key renders exactly as it does now. An unrecognised value also returns FIT_XY and writes a Logger.debug line using the existing TAG, because a typo in campaign data should degrade to today's look rather than break the ad.

I could have upper-cased the string and handed it to ImageView.ScaleType.valueOf. I don't want that, for two reasons. First, valueOf throws IllegalArgumentException on unknown input, and the JSON constructor would then need another catch or would fail for a bad display hint. Second, valueOf accepts MATRIX, which only makes sense after a matrix is set on the view, and it accepts CENTER, FIT_START and FIT_END, which nobody has asked for. An explicit whitelist keeps the supported set deliberate and easy to extend. The Locale.US lower-casing also avoids locale surprises, such as the Turkish dotless i turning "FIT_XY" into something that no longer matches. That needs a new java.util.Locale import.

The switch on a String relies on Java 7 language level. The file already uses the diamond operator in getParams, so that level is already assumed. Every scale type I return has existed since the first Android API, so no Build.VERSION check is needed, unlike the webp rewrite a few lines above.

For programmatic creation, the public two-argument constructor is used elsewhere as `new ImageAdView(imageUrl, redirectUrl)`, and it must keep working unchanged. I add a three-argument public constructor that takes the scale type. The two-argument one now delegates to it with FIT_XY. A null scale type passed to the new constructor falls back to FIT_XY, so createView never calls setScaleType(null), which the platform rejects.

copyFrom already copies every configurable field from another ImageAdView: imageUrl, clickUrl, landingType, adChoiceUrl and filterable. If I left scaleType out, an ad refreshed through copyFrom would keep the old display mode while showing the new image. That mismatch is exactly the kind of bug this field could introduce, so scaleType is copied alongside filterable. Its comment, "Copies fields only from another ImageAdView", stays accurate.

In createView, the comment directly above the image view's layout says "The image is stretched to fill the layout with FIT_XY". That becomes false once other modes exist. I rewrite it to say the image is scaled according to the campaign's scale type, stretched with FIT_XY by default. One visual consequence is worth stating there. With fit_center or center_inside the image may not cover the whole layout, and the uncovered area shows the parent's white background set at the top of createView. That is the sensible letterbox colour here, so I leave the background alone. The progress bar and AdChoices overlay are laid out relative to the parent, not the image, so their placement does not change with the mode.

The placeholder is probably also drawn into the same ImageView by ImageViewLoader while the real image loads. If so, it will follow the chosen scale type as well. That seems right: a cropped campaign should not flash a stretched placeholder first. It still has to be checked whether the loader resets the scale type itself. From how it is handed only the view, the progress bar and the placeholder id, it probably does not.

I deliberately leave getParams alone. It returns image_url, landing_type and adchoice_url, and that map is probably sent somewhere or stored, so adding a key could change what a server or saved data receives. The display mode is purely local presentation. I do add a package-private getScaleType getter next to getImageUrl so other code in the package, and tests, can read the resolved value without building a view.

The JSON constructor's Javadoc documents how support_webp and filterable are interpreted. I extend it with one sentence on scale_type: the accepted names, that case and surrounding whitespace are ignored, and that absent or unknown values mean fit_xy. That keeps the contract written in the same place as the others.

Some concrete cases. A response of {"image":"a/b.jpg","scale_type":"center_crop"} today yields an ImageView with FIT_XY, because scale_type is ignored. With the change it yields CENTER_CROP, so the image fills the screen and its overflow is clipped. A response of {"image":"a/b.jpg"} gives FIT_XY today and FIT_XY afterwards. A value of " Fit_Center " is trimmed and lower-cased to "fit_center" and gives FIT_CENTER. A value of "zoom" gives FIT_XY plus a debug log line. `new ImageAdView(url, click)` still gives FIT_XY, and `new ImageAdView(url, click, null)` gives FIT_XY rather than a crash.

A test should pin down parseScaleType directly. It should check each accepted name, mixed case with surrounding whitespace, the empty string, null and an unknown value. It should also check that the JSON constructor without scale_type leaves getScaleType at FIT_XY, that copyFrom carries scaleType across, and that the two-argument constructor still reports FIT_XY. A view-level test that calls createView and checks imageView.getScaleType() would confirm the field actually reaches the ImageView.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,15 +34,27 @@
     private String landingType = "";
     private boolean filterable;
     private String adChoiceUrl = "";
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
     public ImageAdView(String imageUrl, String clickUrl) {
+        this(imageUrl, clickUrl, ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Creates an image ad that is drawn with the given scale type. A null scale type falls back
+     * to FIT_XY, which stretches the image to fill the screen.
+     */
+    public ImageAdView(String imageUrl, String clickUrl, ImageView.ScaleType scaleType) {
         this.imageUrl = imageUrl;
         this.clickUrl = clickUrl;
+        this.scaleType = (null != scaleType) ? scaleType : ImageView.ScaleType.FIT_XY;
     }
 
     /**
      * On API 14 and later, support_webp replaces every occurrence of .jpg in the URL with .webp,
      * e.g. a/b.jpg becomes a/b.webp. filterable defaults to true when the key is absent.
+     * scale_type accepts fit_xy, center_crop, fit_center or center_inside, ignoring case and
+     * surrounding whitespace; an absent or unknown value keeps the stretched fit_xy display.
      */
     ImageAdView(JSONObject response) throws JSONException {
         String imageUrl = response.optString("image", "");
@@ -56,6 +69,7 @@
         landingType = response.optString("landing_type");
         adChoiceUrl = response.optString("adchoice_url");
         filterable = response.optBoolean("filterable", true);
+        scaleType = parseScaleType(response.optString("scale_type"));
     }
 
     @Override
@@ -68,6 +82,7 @@
             landingType = other.landingType;
             adChoiceUrl = other.adChoiceUrl;
             filterable = other.filterable;
+            scaleType = other.scaleType;
         }
     }
 
@@ -77,9 +92,10 @@
         parentView.setBackgroundColor(Color.parseColor("#ffffff"));
 
         ImageView imageView = new ImageView(activity);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The image is stretched to fill the layout with FIT_XY, and the progress bar is centered,
-        // starts hidden and is handed to the loader.
+        imageView.setScaleType(scaleType);
+        // The image is scaled with the campaign's scale type (stretched with FIT_XY by default);
+        // with fit_center or center_inside any uncovered area shows the white background. The
+        // progress bar is centered, starts hidden and is handed to the loader.
         parentView.addView(imageView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
 
@@ -176,6 +192,38 @@
         return imageUrl;
     }
 
+    ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Maps the scale_type value from campaign JSON to an ImageView scale type. Matching ignores
+     * case and surrounding whitespace. A null, empty or unknown value keeps the stretched FIT_XY
+     * behaviour, so campaigns that do not send the key look exactly as before.
+     */
+    static ImageView.ScaleType parseScaleType(String value) {
+        if (null == value) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if (normalized.isEmpty()) {
+            return ImageView.ScaleType.FIT_XY;
+        }
+        switch (normalized) {
+            case "fit_xy":
+                return ImageView.ScaleType.FIT_XY;
+            case "center_crop":
+                return ImageView.ScaleType.CENTER_CROP;
+            case "fit_center":
+                return ImageView.ScaleType.FIT_CENTER;
+            case "center_inside":
+                return ImageView.ScaleType.CENTER_INSIDE;
+            default:
+                Logger.debug(TAG, "Unknown scale_type " + value + ", using fit_xy");
+                return ImageView.ScaleType.FIT_XY;
+        }
+    }
+
     @Override
     String getAdchoiceUrl() {
         return adChoiceUrl;
